The image-placement coverage only ever puts one image on a page that the test has just added, and it only looks at the first XObject it finds there. Nothing shows that an image can go on a page that was already in the loaded document without losing that page's own content. Nothing shows that two images on one page both survive, or that page numbers below 1 are refused the same way as page numbers past the end. These are the ordinary ways the signing screen stamps documents, so the tests should pin them down.

The test for a new page adds one page to the one-page document and places an 8 × 4 bitmap on page 2 at (2, 3) with size 4 × 2. It checks that page 3 is refused with error 15, saves, and reloads the output of `endProcess` with PDFBox. On the second page it takes the first XObject name, casts that XObject to `PDImageXObject` and checks its pixel size. Then it checks the six operands of the first `cm` operator against {114, 0, 0, 56, 56, 85}. That is the whole of the J11 image coverage.

Several gaps follow from this. The image always goes on a page the view created itself, never on a page that came from the loaded document. Stamping a signature image onto an existing page is the more common use, and it is also the harder one, because the view has to append content to a page that already has content and resources. There is only ever one image, so the test cannot tell whether a second image on the same page replaces the first, perhaps under a reused resource name. Reading "the first XObject name" also quietly assumes there is exactly one, so an extra XObject would go unnoticed as long as the image happened to come first. Out-of-range pages are tested only above the end (page 3 of 2). Pages are clearly counted from 1 here, since page 2 is the second page, so page 0 is the other boundary, and nothing covers it.

I want one helper that describes the images on a page independently of resource-name order. It lists each image XObject's pixel size as a "WxH" string and sorts the list. The test can then state the exact set of images on a page with one equality. Sorting matters because the order of `getXObjectNames` comes from a dictionary and is nothing a test should depend on. Anything that is not a `PDImageXObject` is skipped, so form XObjects the view might add do not disturb the count. I store the result of `getXObject` in a plain `Object` before the `instanceof` check, which avoids importing another PDFBox type just for a local variable.

A page that was never given resources can make `PDPage.getResources()` return null in PDFBox. The untouched first page of `plainPdf()` is probably such a page, since it is created with the bare constructor. The helper therefore treats missing resources as no images rather than throwing. This is not a general null guard: the new assertions ask for exactly this page's images.

With the helper in place, the existing new-page test gets sharper. Instead of casting the first XObject, it asserts that page index 1 holds exactly ["8x4"], and that page index 0, the original page, holds no image at all. Under the present lines, an image stamped on both pages, or a stray second image on page 2, would pass. Under the new lines, both fail. The `cm` assertion stays exactly as it is.

For an existing page I need a document whose page has visible content of its own, so that "does not lose its content" can be checked. I add a builder next to `plainPdf()` that writes the line "Original page" in Helvetica through a `PDPageContentStream`. That needs one new import. The font is built the same way as in `formPdf()`. The text is positioned with `newLineAtOffset`, so the content stream uses `BT`, `Tf`, `Td`, `Tj` and `ET` and contains no `cm`.

The existing-page test loads that document and places the 8 × 4 bitmap on page 1 at (2, 3) with size 4 × 2, without adding a page first. It expects `true` and no errors. After save and `endProcess` it expects one page, the text still present, exactly ["8x4"] in the page's images, and the same `cm` operands as the new-page test. I deliberately reuse the same position and size. The existing expectation already fixes how centimetres become whole points: 2 cm gives 56 and 3 cm gives 85, while the 4 cm width gives 114 rather than 113. That probably comes from flooring both corners and taking the difference (170 − 56). Inventing other centimetre values would mean relying on that inferred rule.

The `cm` check on an existing page works only if the first `cm` in the concatenated content belongs to the image. The text stream I write has none, so the first `cm` has to be in the content the view appends. `cmOperands` parses the page through `PDFStreamParser(page)`, which covers all of the page's content streams. If the view turns out to wrap the original content with a transform of its own, this assertion is where it would show. That is worth knowing, because a wrapping transform would shift every stamped image.

The two-image test adds a page and places the 8 × 4 red bitmap at (2, 3) and a 2 × 2 green bitmap at (10, 15) with size 3 × 3. Fifteen centimetres plus three is about 510 points, well inside the 792-point Letter height. Both calls must return `true`. After saving, page index 1 must hold ["2x2", "8x4"] in sorted order, page index 0 none, and the error list must be empty. The bitmaps differ in size and colour, so a view that deduplicates identical images could not merge them.

The page-zero test opens the plain document and asks for page 0. It expects `false` and exactly [15] in `errors`, the same code the test already pins for page 3. It also expects `getPageCount()` still to be 1, and a saved document with one page and no image on it. That last part matters. A check that compares only against the upper bound would pass 0 through to an index of −1, so the call might throw instead of returning false. A check that clamps would stamp the image on page 1, and the image list catches that.

All three new tests save through `saveForms` and `await(() -> savedForm)` even though their documents have no form. This follows the comment in the existing test that the saved document comes from that path regardless. They then go through `endProcess`, which the helper already checks is synchronous.

The new tests sit right after the existing new-page test so that all of J11 reads together. The helper goes beside `cmOperands`, and the text-document builder goes beside `plainPdf()`. The header comment at the top of the file lists what is covered and says "a new page with an image placed in centimetres". That becomes false once existing pages, several images and page numbers outside the document are covered, so I reword it. Its closing sentence about parsing text, XObjects and content operators stays true as written.

Nothing is loosened. The old first-XObject cast is replaced by a strictly stronger equality on the page's full set of images, and every other assertion in the existing tests is unchanged. No listener wiring, builder or other test behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MobbSignView inside a Robolectric activity on small PDFs built with PDFBox. It covers
- * form fields (reading, setting, the required-field check and flattening on save), a new page with
- * an image placed in centimetres, tracking, deleting and saving of annotations, and
+ * form fields (reading, setting, the required-field check and flattening on save), images placed in
+ * centimetres on a new page and on a page of the loaded document (several on one page, and page
+ * numbers outside the document), tracking, deleting and saving of annotations, and
  * password-protected and unreadable input. open() wires the error, form-saved and process-end
  * listeners into the fields errors, errorDetails, savedForm and endBytes, which the tests then
  * assert. Form saving finishes off the main thread, so await() polls while running the looper.
@@ -37,6 +38,7 @@
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
@@ -148,14 +150,78 @@
         try (PDDocument saved = Loader.loadPDF(endProcess(view))) {
             assertEquals(2, saved.getNumberOfPages());
             PDPage page = saved.getPage(1);
-            // The first XObject on the second page (index 1) is the image, and it keeps its 8 × 4
-            // pixel size.
-            COSName name = page.getResources().getXObjectNames().iterator().next();
-            PDImageXObject image = (PDImageXObject) page.getResources().getXObject(name);
-            assertEquals(8, image.getWidth());
-            assertEquals(4, image.getHeight());
+            // The second page (index 1) holds exactly one image, and it keeps its 8 × 4 pixel
+            // size.
+            assertEquals(Collections.singletonList("8x4"), imageSizes(page));
+            // The original first page gets no image.
+            assertEquals(Collections.emptyList(), imageSizes(saved.getPage(0)));
             // 4 x 2 cm at (2 cm, 3 cm), in whole points.
             assertArrayEquals(new float[]{114, 0, 0, 56, 56, 85}, cmOperands(page), 0f);
+        }
+    }
+
+    @Test
+    public void imageOnAnExistingPageIsDrawnOverItsContent() throws Exception {
+        MobbSignView view = open(new Bundle(), textPdf(), null);
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF0000FF);
+        // Page 1 is the page of the loaded document itself; no page is added first.
+        assertTrue(view.addImageToPage(new ImageConfiguration(bitmap, 1, new PointF(2, 3), 4, 2)));
+        assertEquals(Collections.emptyList(), errors);
+
+        view.saveForms();
+        await(() -> savedForm);
+        try (PDDocument saved = Loader.loadPDF(endProcess(view))) {
+            assertEquals(1, saved.getNumberOfPages());
+            PDPage page = saved.getPage(0);
+            // The page's own text is kept under the image.
+            String text = new PDFTextStripper().getText(saved);
+            assertTrue(text, text.contains("Original page"));
+            assertEquals(Collections.singletonList("8x4"), imageSizes(page));
+            // The original text sets no matrix with cm, so the first cm is the image's: the same
+            // 4 x 2 cm at (2 cm, 3 cm) as on a new page.
+            assertArrayEquals(new float[]{114, 0, 0, 56, 56, 85}, cmOperands(page), 0f);
+        }
+    }
+
+    @Test
+    public void twoImagesOnOnePageAreBothKept() throws Exception {
+        MobbSignView view = open(new Bundle(), plainPdf(), null);
+        assertEquals(2, view.addNewPage());
+        Bitmap wide = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(0xFFFF0000);
+        Bitmap square = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        square.eraseColor(0xFF00FF00);
+        assertTrue(view.addImageToPage(new ImageConfiguration(wide, 2, new PointF(2, 3), 4, 2)));
+        // The second image does not replace the first one on the same page.
+        assertTrue(view.addImageToPage(new ImageConfiguration(square, 2, new PointF(10, 15), 3, 3)));
+
+        view.saveForms();
+        await(() -> savedForm);
+        try (PDDocument saved = Loader.loadPDF(endProcess(view))) {
+            assertEquals(2, saved.getNumberOfPages());
+            assertEquals(Arrays.asList("2x2", "8x4"), imageSizes(saved.getPage(1)));
+            assertEquals(Collections.emptyList(), imageSizes(saved.getPage(0)));
+        }
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void imageForPageZeroIsRejectedWithoutChangingTheDocument() throws Exception {
+        MobbSignView view = open(new Bundle(), plainPdf(), null);
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFF0000);
+        // Pages are counted from 1, so page 0 is as missing as a page past the end.
+        assertFalse(view.addImageToPage(new ImageConfiguration(bitmap, 0, new PointF(2, 3), 4, 2)));
+        assertEquals(Collections.singletonList(15), errors);
+        assertEquals(1, view.getPageCount());
+
+        view.saveForms();
+        await(() -> savedForm);
+        try (PDDocument saved = Loader.loadPDF(endProcess(view))) {
+            // The image was not stamped on the first page instead.
+            assertEquals(1, saved.getNumberOfPages());
+            assertEquals(Collections.emptyList(), imageSizes(saved.getPage(0)));
         }
     }
 
@@ -351,10 +417,48 @@
         return operands;
     }
 
+    /**
+     * Width × height in pixels of every image XObject in the page's resources, as "WxH" strings
+     * sorted so that the order of the resource names does not matter. A page without resources
+     * gives an empty list.
+     */
+    private static List<String> imageSizes(PDPage page) throws IOException {
+        List<String> sizes = new ArrayList<>();
+        PDResources resources = page.getResources();
+        if (resources == null) {
+            return sizes;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            Object xobject = resources.getXObject(name);
+            if (xobject instanceof PDImageXObject) {
+                PDImageXObject image = (PDImageXObject) xobject;
+                sizes.add(image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     private static byte[] plainPdf() throws IOException {
         try (PDDocument doc = new PDDocument()) {
             // new PDPage() gives a single US Letter page, 612 × 792 points.
             doc.addPage(new PDPage());
+            return bytes(doc);
+        }
+    }
+
+    /** One US Letter page with the line "Original page" in Helvetica near its top and no cm. */
+    private static byte[] textPdf() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                content.beginText();
+                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                content.newLineAtOffset(50, 700);
+                content.showText("Original page");
+                content.endText();
+            }
             return bytes(doc);
         }
     }
